The department hospital list fails quietly, and can crash, whenever the query cannot produce hospitals. A blank department id is still sent to the server. A failed request leaves an empty screen with no message. A reply with no hospital list hands null to the adapter. An empty result also shows only a blank list. The response listener is registered after the request is sent, so a fast reply could go unheard. The list should always show what came back, and the user should be told when there is nothing to choose or the query failed.

Today `queryHospital` checks only `deptId == null`. In that case it shows the toast "科室ID为空" and sends nothing. Any other value goes straight into `req.setDeptId`, with `Config.cityId` as the area and operation type "342". The comment above the check says so openly: an empty deptId is still sent to the server. An empty or all-space department id cannot select a department. The best case is a reply with no hospitals. The worse case is a server error that the screen then swallows.

The request is sent with `gServlet.request(req, MobileDiseaseRes.class)` before `setOnResponseEndListening` is called. If the servlet delivers its reply through whatever listener it holds when the reply comes in, that order invites a race. A quick reply, or one served from a local path, could arrive while no listener is set. The hospital list would then never be filled. I can't be certain how `GsonServlet` dispatches, but registering first and sending second costs nothing and removes the question.

The success callback does three things: it assigns `hospList = commonRes.getHospList()`, builds a `ComplaintHospitalListAdapter` over that list, and sets it on the ListView. It guards only against a null `commonRes`. If the body parses but has no hospital list field, `getHospList()` is null and the adapter receives null. An adapter over a list almost certainly calls `size()` in `getCount`, so this is probably a NullPointerException as soon as the ListView lays out. If the list is present but empty, the screen is blank with no explanation.

A null `commonRes` on the success path does nothing at all. `onResponseEndErr` is empty and carries the comment "Errors are ignored and the list stays empty". In both cases the user looks at an empty list, with no way to tell a department without hospitals apart from a failed network call.

There is one more way a reply can hurt. A JSON array holding a null element parses into a null entry in the Java list. Tapping that row would call `getId()` on null in the click handler, which probably reads `hospList` directly. Since I am already making the shown list safe, I drop such entries as well.

The plan is to route every outcome through two small private helpers, so the callbacks stay short and the rules live in one place. `showHospitals` takes whatever list the reply holds. It builds a fresh `ArrayList`, skipping null entries and treating a null list as empty. It assigns that to `hospList`, sets the adapter, and shows the toast "该科室暂无医院" when nothing is left. `showQueryFailed` shows the server's `errmsg` when it has visible text and otherwise falls back to "医院列表获取失败". The success callback calls `showHospitals(commonRes.getHospList())` when `commonRes` is present. A successful callback without a body is treated as a failure. `onResponseEndErr` now calls `showQueryFailed(errmsg)` as well. The request line moves below the listener registration, and its old spot gets a comment saying why.

I considered an alternative the code itself hints at: inlining a null check on `getHospList()` inside the existing `if (commonRes != null)` block. That would fix the crash but leave the empty-result and error cases silent. It would also spread three variations of toast-and-adapter logic over two callbacks.

I also considered setting an empty adapter on failure. I prefer to leave the list untouched. On first load that means `hospList` stays null, which the click handler already handles, going by the field's own comment. A failure is also not the same as "this department has no hospitals", and showing the no-hospitals toast there would mislead. `showQueryFailed` therefore never touches `hospList`.

For the blank id I widen the existing condition to `deptId == null || deptId.trim().length() == 0`. Both cases keep the same "科室ID为空" toast, so the existing message is unchanged. I use `trim().length()` rather than `isEmpty()` to stay in the plain style of the file. The comment above the check currently says only null is caught, which becomes false, so it is rewritten. The field comment on `hospList` also changes. It now says the field stays null until a successful reply arrives, and that a successful reply without hospitals leaves it empty rather than null. The `ArrayList` import is needed for the copy.

Example one: `deptId` is "" with a department name "骨科". Today the title is set and a request is sent with deptId "", area `Config.cityId` and operation "342", and whatever comes back decides the screen. With the change, the toast "科室ID为空" appears and nothing is sent, exactly as when the extra is missing. A department id of "   " behaves the same.

Example two: deptId "201" and a success reply whose hospital list is null. Today `hospList` becomes null and the adapter is built over null, which probably throws when the list view asks for its count. With the change, `hospList` becomes an empty `ArrayList`, the adapter shows no rows, and "该科室暂无医院" is shown. If the same request instead fails with a null or blank `errmsg`, the user now sees "医院列表获取失败" rather than nothing. If `errmsg` has text, that text is shown.

Callers should notice nothing else. The intent extras read in `onCreate` are untouched. The request fields, operation code and area are the same. The tap path still stores `Config.hosId` and `Config.hosName` and starts the doctor list with `hosId`, `deptId` and `hosName`. Opening the screen with deptName "骨科" and deptId "201" still issues the same query. Opening it with only the name still produces the same toast and no request.

A test should pin down that a blank deptId produces no request and the "科室ID为空" toast. It should check that a success reply with a null hospital list leaves the ListView adapter with zero rows, without throwing, and shows the no-hospitals toast. It should check that a list containing a null element yields an adapter count one less than the raw list. Finally, it should check that the error callback shows the server message, or the fallback text when that message is null or blank.

@@ -25,6 +25,7 @@
 
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -48,7 +49,8 @@
 	private String deptId;// 科室ID
 
 	/**
-	 * Set from the response; stays null until a successful reply arrives.
+	 * Set from the response; stays null until a successful reply arrives. A successful reply
+	 * without hospitals leaves it empty rather than null, and it never holds null entries.
 	 */
 	private List<PhHospitalInfo> hospList;
 
@@ -107,8 +109,8 @@
 		// 创建封装Request的实体
 		MobileDiseaseReq req = new MobileDiseaseReq();
 
-		// Only null is caught here; an empty deptId is still sent to the server.
-		if (deptId == null) {
+		// A missing or blank deptId cannot select any department, so nothing is sent to the server.
+		if (deptId == null || deptId.trim().length() == 0) {
 			Toast.makeText(this, "科室ID为空", Toast.LENGTH_LONG).show();
 		} else {
 			req.setDeptId(deptId);
@@ -121,31 +123,66 @@
 			// 创建连接servlet
 			GsonServlet<MobileDiseaseReq, MobileDiseaseRes> gServlet = new GsonServlet<MobileDiseaseReq, MobileDiseaseRes>(
 					ComplaintHospitalListActivity.this);
-			// 请求网络
-			gServlet.request(req, MobileDiseaseRes.class);
+			// The listener is registered before the request is sent (see below), so a reply that
+			// comes back quickly still reaches it.
 			gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileDiseaseReq, MobileDiseaseRes>() {
 
 				public void onResponseEndSuccess(MobileDiseaseReq commonReq, MobileDiseaseRes commonRes,
 						String errmsg, int responseCode) {
 					// 给Res里面的数据进行赋值
 					if (commonRes != null) {
-						hospList = commonRes.getHospList();
-						// 创建Adapter并且给适配器传递数据
-						ComplaintHospitalListAdapter adapter = new ComplaintHospitalListAdapter(hospList,
-								ComplaintHospitalListActivity.this);
-						lv_complaint_hospital_list.setAdapter(adapter);
+						showHospitals(commonRes.getHospList());
+					} else {
+						// A success without a body carries no list; report it like a failure.
+						showQueryFailed(errmsg);
 					}
 				}
 
-				// Errors are ignored and the list stays empty.
+				// Errors leave the list as it is but tell the user the query failed.
 				public void onResponseEndErr(MobileDiseaseReq commonReq, MobileDiseaseRes commonRes, String errmsg,
 						int responseCode) {
+					showQueryFailed(errmsg);
 				}
 
 				public void onResponseEnd(MobileDiseaseReq commonReq, MobileDiseaseRes commonRes, boolean result,
 						String errmsg, int responseCode) {
 				}
 			});
+			// 请求网络
+			gServlet.request(req, MobileDiseaseRes.class);
+		}
+	}
+
+	// 显示医院列表
+	private void showHospitals(List<PhHospitalInfo> list) {
+		// The adapter and the click handler both read hospList, so it is never handed a null list,
+		// and null entries, which a JSON null in the reply may produce, are left out.
+		List<PhHospitalInfo> hospitals = new ArrayList<PhHospitalInfo>();
+		if (list != null) {
+			for (PhHospitalInfo info : list) {
+				if (info != null) {
+					hospitals.add(info);
+				}
+			}
+		}
+		hospList = hospitals;
+
+		// 创建Adapter并且给适配器传递数据
+		ComplaintHospitalListAdapter adapter = new ComplaintHospitalListAdapter(hospList,
+				ComplaintHospitalListActivity.this);
+		lv_complaint_hospital_list.setAdapter(adapter);
+
+		if (hospList.size() == 0) {
+			Toast.makeText(this, "该科室暂无医院", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 请求失败提示
+	private void showQueryFailed(String errmsg) {
+		if (errmsg != null && errmsg.trim().length() > 0) {
+			Toast.makeText(this, errmsg, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "医院列表获取失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
